Fetching activities blocks the calling thread until the server answers or the connection gives up, and nothing can stop a request once it has started. If the user leaves the screen or the app shuts down a sync, the worker thread stays stuck waiting. When it finally fails, the failure is logged to Crashlytics and reported as error 1110100 even though nobody wants the result any more. Callers need a way to abandon an in-flight activity request so that it ends quietly, with no callback and no crash report.

Today `getActivitiesList` builds a Retrofit `Call` and runs it with `execute()`, which blocks the calling thread. The `Call` lives only in the local variable `result`, so no other thread can reach it. A slow or unresponsive server therefore holds the worker thread until OkHttp's own timeout fires. The catch block then treats the resulting exception like any other failure: it prints the stack trace, writes the URL and a message to Crashlytics, logs the exception, and calls `callback.onRetrievalError(1110100)`. Nothing in the current lines distinguishes "the server failed" from "we no longer care".

Retrofit already supports abandoning a call. `Call.cancel()` is safe to invoke from another thread while `execute()` is blocked, and it makes `execute()` throw an `IOException`. `Call.isCanceled()` then reports true. So the feature only needs to keep the running call somewhere reachable and to recognise a cancelled call when the exception arrives. I keep it in a `volatile` field, `currentCall`, because `cancel()` is meant to be called from a different thread than the one blocked in `execute()`. The new public `cancel()` reads that field once into a local and cancels it if it is non-null. When no request is running, it does nothing.

I considered interrupting the blocked thread instead. That pushes the work onto callers, who would need the thread itself. It also depends on how OkHttp reacts to interrupts, and the outcome would still fall into the same catch block and be reported as 1110100. I also considered switching to `enqueue()`, but that changes the threading contract, since callers currently get the callback on the thread they called from. `cancel()` keeps the blocking model unchanged and only adds a way out of it.

Cancellation can land at three moments. The first is while `execute()` is waiting, which is the common case: the exception is caught, `result.isCanceled()` is true, and the method returns without logging and without calling the callback. The second is after `execute()` has returned but before the result is handed on. That is why I split `processResponse(result.execute())` into two steps and check `isCanceled()` between them, so a response that arrives just as the caller gives up is dropped rather than delivered. The third is during `processResponse` itself. If the callback throws at that point, the exception is also swallowed, because the call counts as cancelled. I accept that, since the caller has already declared it no longer wants results. The 401 branch, which calls `onRetrievalError(1200100)` directly inside `processResponse`, is unaffected unless a cancel arrives during it.

Overlapping requests on one instance already share the `callback` field, as the header comment notes. `currentCall` behaves the same way, so `cancel()` reaches only the most recently started request. The `finally` block clears the field only if it still holds this request's call, so an older request finishing cannot wipe out a newer one's handle. Two comments become inaccurate and need updating: the class header, which should describe cancellation and its "most recent request" limit, and the catch-block comment, which says every failure ends as 1110100. The comment on `execute()` should also mention that `cancel()` can end the wait.

Existing callers do not change. The repository constructs `ActivityAPIImpl` with a token and uses it through the `ActivityAPI` interface. The test calls `new ActivityAPIImpl(TOKEN).getActivitiesList(1, this)`. Neither calls `cancel()`, so for both of them every path behaves exactly as before. `cancel()` is public on the implementation only, because the interface is not part of this change. Callers that want it must hold the concrete type. Adding it to `ActivityAPI` can come later.

Two examples. Suppose a request for user 7 hangs and, a moment later, another thread calls `cancel()`. Today that is impossible: the thread waits for the OkHttp timeout, Crashlytics records "An error occur during activity download 7", and the callback receives 1110100. With the new code, `execute()` throws right away, `isCanceled()` is true, and `getActivitiesList` returns with no Crashlytics entries and no callback. Now suppose nobody cancels and the server answers 200 with a body. `isCanceled()` is false, `processResponse` runs, and `onActivitiesRetrieved` receives the converted list, just as it does today.

A test should use a delayed mock response and call `cancel()` from a second thread. It should assert that neither `onActivitiesRetrieved` nor `onRetrievalError` fires and that the blocked call returns promptly. It should also check that `cancel()` on an idle instance is harmless. Finally, it should check that a fresh `getActivitiesList` after a cancellation still succeeds, which shows that a new `Call` is created each time.

@@ -3,7 +3,9 @@
  * callback on the calling thread. getActivitiesList stores the callback in a field that
  * processResponse then reads, so overlapping requests on one instance would share that field.
  * Failures are logged to Crashlytics and reported as code 1110100. An HTTP 401 is reported as
- * 1200100 instead.
+ * 1200100 instead. A request blocked in getActivitiesList can be abandoned with cancel(); the
+ * cancelled request then ends silently, with no callback and no Crashlytics entry. With
+ * overlapping requests, cancel reaches only the most recently started one.
  */
 package com.synolio.ism.workforceapp.network.datasource.impl;
 
@@ -31,6 +33,8 @@
 
     private ActivityService activityService;
     private Callback callback;
+    // The call currently blocked in execute(), so that cancel() can reach it from another thread.
+    private volatile Call<List<ActivityResponse>> currentCall;
 
     /**
      * A null token selects the BAH orders URL with SecurityBAHInterceptor. Otherwise the token
@@ -44,6 +48,18 @@
         }
     }
 
+    /**
+     * Cancels the request currently blocked in getActivitiesList, if any. The blocked call then
+     * returns without invoking the callback and without reporting to Crashlytics. Does nothing
+     * when no request is in flight.
+     */
+    public void cancel() {
+        Call<List<ActivityResponse>> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void getActivitiesList(long userId, Callback callback) {
         // Kept in a field because processResponse delivers results through it rather than through
@@ -53,18 +69,34 @@
         activityRequest.setId(userId);
 
         Call<List<ActivityResponse>> result = activityService.getActivities(activityRequest);
+        currentCall = result;
         try {
             // execute() blocks the calling thread until the response arrives, which on Android
-            // rules out the main thread.
-            processResponse(result.execute());
+            // rules out the main thread. cancel() from another thread ends the wait early.
+            Response<List<ActivityResponse>> response = result.execute();
+            if (result.isCanceled()) {
+                // Cancelled after the response arrived but before delivery: drop it.
+                return;
+            }
+            processResponse(response);
         } catch (Exception e) {
+            if (result.isCanceled()) {
+                // A cancelled request was abandoned on purpose, so it is neither logged nor
+                // reported as an error.
+                return;
+            }
             e.printStackTrace();
             Crashlytics.setString("Server URL", result.request().url().toString());
             Crashlytics.log("An error occur during activity download " + userId);
             Crashlytics.logException(e);
             // Network failures, exceptions thrown by processResponse, and exceptions thrown by
-            // onActivitiesRetrieved all end here as 1110100.
+            // onActivitiesRetrieved all end here as 1110100, unless the call was cancelled.
             callback.onRetrievalError(1110100);
+        } finally {
+            // Only clear the handle if a newer request has not replaced it meanwhile.
+            if (currentCall == result) {
+                currentCall = null;
+            }
         }
     }
 
